Decoding a signature status result reports the required value as missing even when the real fault is the enclosing object itself, such as input cut off before its closing brace. Malformed input should surface the format's own error, so that a missing-field failure means only that.

The whole body of deserialize runs inside the decodeStructure block, including the check on seen and the call to throwMissingFieldException. decodeStructure closes the structure only once its block returns normally, so when value has not been read the exception leaves before endStructure is ever called. That call is where a format can still object to the object as a whole, by finding no closing token or by rejecting leftover keys. Those objections are lost, and the missing field is blamed instead.

Take the truncated JSON text of a single opening brace. The streaming decoder, as I understand it, finds no key, so decodeElementIndex gives DECODE_DONE, seen stays 0, and today the result is a missing-field error for value. Once the structure is closed first, endStructure looks for the closing brace, fails, and the caller gets a JSON decoding error about the input. With {} the close succeeds, seen is still 0, and the same missing-field error is raised as now. A JSON tree holding only a misspelled key such as valeu is probably similar: the tree decoder checks for unknown keys when it closes, so that key gets named.

I could keep decodeStructure and carry seen and valueField out of its lambda, but then the check depends on mutable state captured from outside. Calling beginStructure and endStructure directly keeps the function flat and makes the order plain: read, close, check, build. The element index, the serializer, the previous value passed in the indexed loop and the UnknownFieldException branch all stay as they are. The decodeStructure import has no further purpose here.

Well-formed input with value present decodes to the same result. What a caller can notice is a different exception for input that is both broken and without value, which matters only to code that catches the missing-field exception specifically. A test should pin the lone opening brace to a failure that is not a MissingFieldException, {} to one that is, and an object with an empty value list to a successful decode.

@@ -17,7 +17,6 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
@@ -35,19 +34,20 @@
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(SignatureStatusResult.serializers[0])
 
-    override fun deserialize(decoder: Decoder): SignatureStatusResult = decoder.decodeStructure(descriptor) {
+    override fun deserialize(decoder: Decoder): SignatureStatusResult {
         var seen = 0
         var valueField: List<SignatureStatusValue?>? = null
+        val input = decoder.beginStructure(descriptor)
         // Sequential formats hand over elements in declaration order, so the one element is read
         // directly without asking for indices.
-        if (decodeSequentially()) {
-            valueField = decodeSerializableElement(descriptor, 0, SignatureStatusResult.serializers[0], null)
+        if (input.decodeSequentially()) {
+            valueField = input.decodeSerializableElement(descriptor, 0, SignatureStatusResult.serializers[0], null)
             seen = 1
         } else {
             while (true) {
-                when (val idx = decodeElementIndex(descriptor)) {
+                when (val idx = input.decodeElementIndex(descriptor)) {
                     0 -> {
-                        valueField = decodeSerializableElement(descriptor, 0, SignatureStatusResult.serializers[0], valueField)
+                        valueField = input.decodeSerializableElement(descriptor, 0, SignatureStatusResult.serializers[0], valueField)
                         seen = 1
                     }
                     CompositeDecoder.DECODE_DONE -> break
@@ -55,6 +55,9 @@
                 }
             }
         }
+        // Close the structure before the check below, so that the format reports a malformed or
+        // truncated object itself instead of it showing up as a missing field.
+        input.endStructure(descriptor)
         // "value" is required
         if (seen and 1 != 1) {
             // For example, input {} leaves seen at 0, and 0 and 1 is 0, so the missing-field error
@@ -62,7 +65,7 @@
             throwMissingFieldException(seen, 1, descriptor)
         }
         // seen becomes 1 only after valueField is assigned, so the !! holds here.
-        SignatureStatusResult(valueField!!)
+        return SignatureStatusResult(valueField!!)
     }
 
     override fun serialize(encoder: Encoder, value: SignatureStatusResult) = encoder.encodeStructure(descriptor) {
